When a page fails to load, PullToLoadMoreListView gives the caller no honest way to end it. The only answer that clears the busy flag is loadMoreComplete, which leaves "正在加载..." in the footer with the spinner gone, so the list claims to be loading when nothing is running. Callers should be able to report the failure by calling loadMoreFailed(). The footer should then say that loading failed, and tapping it should request the page again. A failure reported while no load is running should change nothing, and screens that only use loadMoreComplete must behave as they do now.

The footer knows a load in progress and a finished list, but it has no idea of a load that went wrong. getMore sets isGetMoreing, shows "正在加载..." and calls onLoadMore. From then on the flag stays true until loadMoreComplete, and while it is true it blocks further automatic loads. A caller whose request fails therefore has to call loadMoreComplete anyway, because otherwise paging stays blocked for good.

The trouble is what loadMoreComplete then puts on screen. It clears the flag and calls showFoot("正在加载...") again, which keeps the loading text and hides the progress bar. After a success that hardly matters, since new rows probably push the footer out of sight. After a failure no rows arrive, the footer stays where the user is looking, and it announces a load that has already ended. Nothing there says that something failed or what to do about it.

Changing loadMoreComplete itself is not an option. StoryFragment, PhotoWallDetailActivity and RouteHistoryFragment all call it, and it cannot tell whether the request behind it succeeded. A boolean parameter would be possible, but "complete, but not really" reads badly at the call site. A separate public loadMoreFailed, sitting beside loadMoreComplete and setNoMore, says what happened and leaves every existing call alone. Calling setNoMore on an error would be worse still, because it claims everything is loaded and stops automatic paging until setHasMore.

I need one more piece of state, a boolean isLoadFailed that is true only between a reported failure and whatever comes next. A new load clears it in getMore, a success clears it in loadMoreComplete, and setNoMore clears it because a finished list has nothing to retry. getMore has to clear it before it calls showFoot, so that the footer stops being tappable as soon as the loading text appears.

The retry is a tap on relFooterContainer. I set the click listener once in init, where the views are looked up, and turn clickable off straight afterwards, because setOnClickListener switches it on as a side effect. showFoot then sets clickable from isLoadFailed each time it runs. That way the footer takes taps only when a tap means something. In the loading and all-loaded states it does not start swallowing touches, which matters for screens that never report a failure.

The tap goes through getMore rather than calling the listener directly, so the busy flag, the loading text and the spinner behave exactly as they do for an ordinary load. It also has to raise reachLastPositionCount first. showFoot hides the container when that count is not above 0, and the count drops to 0 when a stop ends away from the last row. A footer can still be showing at that moment, and without the increment a tap on it would start a load and hide the footer in the same step.

Take a list stopped on its last row with reachLastPositionCount at 1 and isGetMoreing true when the request fails. Today the caller calls loadMoreComplete: the flag becomes false, the text is still "正在加载...", the spinner is gone and the container stays visible. With loadMoreFailed the flag becomes false as well, but isLoadFailed is true, the text reads "加载失败,点击重试", the spinner is gone and the container accepts a tap. That tap takes the count to 2, puts isGetMoreing back to true, restores the loading text with the spinner and calls onLoadMore once.

Two quick taps should not produce two requests. The first one clears isLoadFailed inside getMore before onLoadMore runs, and the retry handler does nothing when the flag is false, so the second is ignored even if its click event is already queued. A listener that fails immediately inside onLoadMore works too: isGetMoreing is already true at that point, so the failure is accepted and the footer ends in the failed state, ready for another tap.

loadMoreFailed should do nothing when isGetMoreing is false. A screen may well share one error handler between its refresh and its paging, and a failed refresh must not offer to retry a page that nobody asked for. It follows that a caller should use loadMoreFailed instead of loadMoreComplete. If loadMoreComplete comes first, the later failure is ignored, and if it comes second, it wipes the failure message. The method comment should say so.

There is one awkward ordering to settle: setNoMore called while a load is still running, followed by a failure. Offering a retry there would contradict the caller's statement that no data is left. So loadMoreFailed takes isLoadFailed from hasMoreDataFlag, and when that is false it shows "已加载全部" with the spinner hidden and no tap. As an example, with isGetMoreing true and hasMoreDataFlag false, the result is both isGetMoreing and isLoadFailed false and the all-loaded text.

I leave footer visibility under its present rule. If the user scrolls away during the load and the count has gone to 0, the failure message is hidden along with the footer. Since loadMoreFailed releases the busy flag, coming to rest on the last row again should start a fresh load just as it does after loadMoreComplete, so paging is not stuck in that case; this rests on the idle-stop check, which I do not touch. The comments that name loadMoreComplete as the only answer do need to follow, including the one on onLoadMore that implementers read.

A test should pin down the failed footer after a load, with its text, hidden spinner and clickable container, and then a tap that calls onLoadMore exactly once and brings the spinner back. It should also check that loadMoreFailed without a running load leaves the footer untouched, that a failure after setNoMore keeps the all-loaded text, and that loadMoreComplete still yields "正在加载..." without a spinner and a footer that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * A ListView that listens to its own scrolling in order to page in data. When scrolling comes to
  * rest on the last row and paging is allowed, it raises reachLastPositionCount, marks itself busy
- * and calls OnLoadMoreListener.onLoadMore. The caller answers with loadMoreComplete to clear the
- * busy flag, and with setNoMore or setHasMore to stop or resume paging; the footer's text,
- * progress bar and visibility follow those flags. Separately, onScroll works out the scroll
+ * and calls OnLoadMoreListener.onLoadMore. The caller answers with loadMoreComplete, or with
+ * loadMoreFailed when the page could not be fetched, to clear the busy flag, and with setNoMore
+ * or setHasMore to stop or resume paging; the footer's text, progress bar and visibility follow
+ * those flags. After a failure, a tap on the footer asks for the page again. Separately, onScroll
+ * works out the scroll
  * direction and estimates the scroll offset from remembered row heights.
  */
 package com.neusoft.library.ui.widget;
@@ -49,16 +51,21 @@
     // 后台数据是否还有剩余
     private boolean hasMoreDataFlag = true;
     /**
-     * Counts idle stops on the last row that started a load. showFoot shows the footer only while
-     * this is above 0, and the count goes back to 0 when a stop ends elsewhere or when all rows
-     * fit on screen.
+     * Counts idle stops on the last row that started a load, and footer taps that retried one.
+     * showFoot shows the footer only while this is above 0, and the count goes back to 0 when a
+     * stop ends elsewhere or when all rows fit on screen.
      */
     private int reachLastPositionCount = 0;
     /**
-     * True from getMore until loadMoreComplete; while true it blocks further automatic loads and
-     * keeps the progress bar shown.
+     * True from getMore until loadMoreComplete or loadMoreFailed; while true it blocks further
+     * automatic loads and keeps the progress bar shown.
      */
     private boolean isGetMoreing = false;
+    /**
+     * True from loadMoreFailed until the next load starts, loadMoreComplete or setNoMore; only
+     * while true does the footer react to taps.
+     */
+    private boolean isLoadFailed = false;
     private boolean shouldShowLoadAll = false;
     /**
      * Holds a color resource id rather than a color; it is resolved through
@@ -105,6 +112,15 @@
         tvFootTitle = (TextView) footView.findViewById(R.id.tv_foot_title);
         pbFootRefreshing = (ProgressBar) footView
                 .findViewById(R.id.pb_foot_refreshing);
+        relFooterContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is turned off again here; showFoot enables
+        // it while a failed load waits for a retry.
+        relFooterContainer.setClickable(false);
         // This view is its own scroll listener; a later setOnScrollListener call replaces it and
         // stops paging and all direction and other-scroll callbacks.
         this.setOnScrollListener(this);
@@ -191,6 +207,7 @@
             // The busy flag is set before showFoot so the progress bar appears; onLoadMore then
             // runs on the same thread.
             isGetMoreing = true;
+            isLoadFailed = false;
             showFoot("正在加载...");
             loadMoreListener.onLoadMore();
         }
@@ -200,6 +217,7 @@
      * 加载成功
      */
     public void loadMoreComplete() {
+        isLoadFailed = false;
         isGetMoreing = false;
         // Keeps the loading text but hides the progress bar, since the busy flag is now false.
         showFoot("正在加载...");
@@ -212,7 +230,36 @@
         // Blocks automatic loads until setHasMore. If a load is still marked busy, the progress
         // bar stays beside the all-loaded text, so call loadMoreComplete first.
         hasMoreDataFlag = false;
+        isLoadFailed = false;
         showFoot("已加载全部");
+    }
+
+    /**
+     * 加载失败,点击底部布局可重试
+     * <p>
+     * Call this instead of loadMoreComplete when the page asked for by onLoadMore could not be
+     * fetched. It does nothing while no load is in flight, so an error handler shared with a
+     * refresh may call it safely.
+     */
+    public void loadMoreFailed() {
+        if (!isGetMoreing) {
+            return;
+        }
+        isGetMoreing = false;
+        // If setNoMore was called while the load ran, there is nothing left to retry and the
+        // footer keeps the all-loaded text.
+        isLoadFailed = hasMoreDataFlag;
+        showFoot(isLoadFailed ? "加载失败,点击重试" : "已加载全部");
+    }
+
+    // 点击底部布局重试,重新请求加载更多
+    private void retryLoadMore() {
+        if (isLoadFailed) {
+            // The count may have gone back to 0 while the footer was still showing; raising it
+            // keeps showFoot from hiding the footer as the retry starts.
+            reachLastPositionCount++;
+            getMore();
+        }
     }
 
 
@@ -227,6 +274,8 @@
             } else {
                 pbFootRefreshing.setVisibility(View.GONE);
             }
+            // Only a failed load can be retried by a tap; in every other state the footer is inert.
+            relFooterContainer.setClickable(isLoadFailed);
             if(reachLastPositionCount > 0 ){
                 relFooterContainer.setVisibility(VISIBLE);
             }else {
@@ -404,8 +453,9 @@
      */
     public interface OnLoadMoreListener {
         /**
-         * Called from getMore when an idle stop on the last row passes every check; answer with
-         * loadMoreComplete.
+         * Called from getMore when an idle stop on the last row passes every check, or when the
+         * footer is tapped after a failed load; answer with loadMoreComplete, or with
+         * loadMoreFailed if the page could not be fetched.
          */
         public void onLoadMore();
     }
